Once a first PIN or pattern has been accepted, the only way to throw it away is to switch the spinner to the other mode and back. Even that leaves the reused layout in a muddled state: the heading can still ask for confirmation or show the error text and colour, and old digits can stay in the PIN field with OK still showing while the stored PIN is empty. Users need a clear way to start again from the first round. Both modes should also come back on a clean first-round screen whenever they are shown.

Today the two-round flow rests entirely on tempPassword. When it is empty, the activity is on round one. The first accepted entry, either the pattern string from onComplete or pinCode in okButtonClick, is stored there, and every later entry is compared against it. On a mismatch both paths deliberately keep tempPassword. The pattern path sets confirm_pattern_error in errorColor and returns false. The PIN path sets confirm_app_lock_password_error, clears the field and pinCode, and hides OK. So a user who mistyped the first entry can never succeed in that mode. They have to guess the wrong entry again, leave with back, or flip the spinner.

Flipping the spinner is the only reset path, and it resets less than it seems to. onCreate inflates pattertView and passwordView once with a null parent and swaps them with setContentView. The listener clears tempPassword and pinCode, then calls findViews and the mode's setup. findViews rebuilds the status row from tempPassword, but nothing else on the reused view goes back to its starting state. draw_title keeps whatever text and colour the last round left on it. pinEntry keeps its digits, and the visibility of okButton and delete_pin_button stays as it was.

Two concrete cases show this. In pattern mode, the user draws 0-1-2-5. tempPassword becomes the converted string and the heading reads confirm_pattern. Switching to PIN and back to pattern clears tempPassword, and the status row correctly returns to round one. The heading still reads confirm_pattern, though, so it asks the user to confirm something that is no longer stored. In PIN mode, typing 1 2 3 4 makes the callback set pinCode to "1234" and show OK. A switch to pattern clears pinCode. A switch back shows the same view with "1234" still in the field and OK still visible. Pressing OK now runs the first branch with pinCode empty, so tempPassword stays "". The status row flips to round two and the heading switches to confirm_password_new, but the state is still round one. The screen no longer matches the state.

So I want two things. The user needs a direct way to go back to round one. Every path that returns to round one needs to restore the reused layout fully, not just the status row. The status row already has the right affordance: first_status_constr is the step the user has just completed, and img_1_status shows its check mark. Making that step tappable once a first entry exists fits the existing UI. It needs no new strings or layout changes, and I cannot add either from this class.

I considered two other ways to offer a restart. One is to fall back to round one after a few failed confirmations. That would need a new message so the user knows why the heading changed, and it would override the documented behaviour that a mismatch keeps tempPassword for a retry. The other is a menu or extra button, which needs layout work. The tap on the first step keeps the retry behaviour and adds an explicit way out.

The main difficulty is restoring the heading. The code never sets the round-one heading text explicitly. Whatever the layouts were inflated with is the round-one wording. I do not want to guess a string id. Instead I will read draw_title's text and its ColorStateList from each inflated view in onCreate, right after inflation and before findViews or any round can touch them, and keep those four values in fields. findViews sets no heading text except change_password_title's, so draw_title is still untouched at that point. Both layouts have a draw_title, because onClick and okButtonClick already use it in PIN mode. TextView.getTextColors and setTextColor with a ColorStateList let me restore the exact inflated colour instead of re-deriving the dark or light theme colour, and ColorStateList is already imported.

Round-one restoration becomes one method that both the spinner and the new tap call. It clears tempPassword and pinCode and re-applies the status row. It picks the captured heading by selectedSpinPosition, using position 0 for pattern and anything else for PIN, the same split the spinner uses. It clears pinEntry and hides okButton and delete_pin_button. Those three fields need care. In pattern mode findViews binds pinEntry to whatever the pattern layout has, and checkPin already treats it as possibly null. okButton and delete_pin_button are bound only by initPinButtons, so they are null if the user has never opened PIN mode. The reset therefore checks each for null before touching it. In pattern mode that can hide the PIN view's buttons, which is harmless: the reset runs again when the PIN view is shown.

The status row logic is currently written three times. findViews has a set of nested ternaries, and the first-round branches of okButtonClick and onComplete each repeat it. The reset would be a fourth copy, so I will move it into one small method driven by tempPassword and call it from all four places. Its results are the same as the present lines. With tempPassword empty the second step is disabled, the image is invisible and the text is visible. Otherwise the reverse holds, which is exactly what okButtonClick and onComplete set by hand right after storing a non-empty first entry.

In the spinner listener I keep clearing tempPassword and pinCode before findViews. The findViews comment that a fresh layout always starts on round one then stays true. I call the reset after checkPatternStatus, or after initPinButtons and checkPin, because the PIN branch needs okButton and delete_pin_button bound to the PIN view before it can hide them. The tap listener goes on first_status_constr inside findViews, next to the status row. It is re-attached each time a layout is shown, just like backBtn's listener. It resets only when tempPassword is non-empty, so a tap during round one does not wipe digits the user is typing.

After the change, the pattern case goes like this. The user draws 0-1-2-5, then taps the first step. tempPassword is "", the status row is back on round one, and the heading shows its inflated text and colour. Drawing 6-7-8-5 is then stored as the new first pattern, not reported as a mismatch. A spinner round trip also leaves the heading in its inflated state instead of confirm_pattern. The PIN case with "1234" left in the field now comes back with an empty field and with OK and delete hidden. OK can reappear only through the four-character callback, so the inconsistent round-two screen with an empty tempPassword can no longer happen.

Clearing pinEntry with setText("") may or may not fire the library's onPinEntered callback. If it does, the length is not 4, so the callback clears pinCode and hides OK, which agrees with the reset. Saving is untouched: the keys, the writes to SharedPref and PrefsSelection, and the RESULT_OK and RESULT_CANCELED results stay as they are. Callers that draw patterns on mPatternLockView or call spin_pins.setSelection(1) see the same behaviour as before, except that the PIN screen they land on is clean.

Comments need updating where the new behaviour makes them incomplete: the class header, the tempPassword doc, the okButtonClick example and the pattern mismatch comment. Each should mention the restart tap. The findViews status comment moves onto the new helper.

A test should pin down several behaviours. Drawing a valid first pattern and then clicking first_status_constr should leave tempPassword empty and text_1_status visible. A following different pattern should be accepted as a new first round. A click during round one should change nothing. After a PIN mismatch, a restart should restore the heading's original text and colour. Typing four digits, switching to pattern and back to PIN should leave pinEntry empty and okButton invisible.

@@ -5,7 +5,8 @@
  * (checkPatternStatus, or initPinButtons plus checkPin) attaches listeners. Entry runs in two
  * rounds that share tempPassword: the first accepted entry is stored there, and the second must
  * equal it. On a match, the secret is written to SharedPref and PrefsSelection, the other kind's
- * key is cleared, and the activity finishes with RESULT_OK.
+ * key is cleared, and the activity finishes with RESULT_OK. Tapping the completed first step, or
+ * switching mode, puts the shown layout back to round one, heading and PIN field included.
  */
 package com.bramerel.vault.calculator.applock;
 
@@ -49,7 +50,8 @@
     public String app_package = "";
     /**
      * Holds the first-round entry, either a pattern string or a PIN; empty means the user is still
-     * on the first round. It is reset whenever the spinner switches mode.
+     * on the first round. It is reset whenever the spinner switches mode or the user taps the
+     * completed first step.
      */
     public String tempPassword = "";
     public TextView draw_title, change_password_title;
@@ -81,6 +83,13 @@
      */
     public String pinCode;
 
+    /**
+     * Round-one heading text and colour of each layout, read once in onCreate before any round
+     * changes them, so resetToRoundOne can put the reused views back to how they were inflated.
+     */
+    public CharSequence patternRoundOneTitle, passwordRoundOneTitle;
+    public ColorStateList patternRoundOneTitleColor, passwordRoundOneTitleColor;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
         // when the spinner switches.
         pattertView = getLayoutInflater().inflate(R.layout.activity_set_patern_lock, null);
         passwordView = getLayoutInflater().inflate(R.layout.activity_set_password_lock_app, null);
+
+        // Both headings are read before any round rewrites them; the inflated wording and colour
+        // are the round-one state that resetToRoundOne restores.
+        TextView patternTitle = pattertView.findViewById(R.id.draw_title);
+        patternRoundOneTitle = patternTitle.getText();
+        patternRoundOneTitleColor = patternTitle.getTextColors();
+        TextView passwordTitle = passwordView.findViewById(R.id.draw_title);
+        passwordRoundOneTitle = passwordTitle.getText();
+        passwordRoundOneTitleColor = passwordTitle.getTextColors();
 
         setContentView(pattertView);
 
@@ -133,13 +151,20 @@
         draw_title = findViewById(R.id.draw_title);
         mPatternLockView = findViewById(R.id.patter_lock_view);
 
-        // The status row mirrors the round. With tempPassword empty, the second step is disabled,
-        // the check image is hidden and the first-step text is shown; once a first entry is
-        // stored, the reverse holds. A mode switch clears tempPassword before calling this, so a
-        // fresh layout always starts on round one.
-        second_status_constr.setEnabled(!((tempPassword.equals("")) ? true : false));
-        img_1_status.setVisibility((!((tempPassword.equals("")) ? true : false)) ? View.VISIBLE : View.INVISIBLE);
-        text_1_status.setVisibility((((tempPassword.equals("")) ? true : false)) ? View.VISIBLE : View.INVISIBLE);
+        // The status row mirrors the round. A mode switch clears tempPassword before calling
+        // this, so a fresh layout always starts on round one.
+        applyRoundStatus();
+
+        // Tapping the completed first step throws away the stored first entry and starts over,
+        // so a mistaken first entry no longer has to be matched or escaped by switching mode.
+        first_status_constr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tempPassword.equals("")) {
+                    resetToRoundOne();
+                }
+            }
+        });
 
         // The position is applied without animation before the listener is attached.
         spin_pins.setSelection(selectedSpinPosition, false);
@@ -152,7 +177,9 @@
                 if (selectedSpinPosition != position) {
                     selectedSpinPosition = position;
                     // Switching mode discards a half-finished first round, so a stored first
-                    // pattern can never be confirmed with a PIN.
+                    // pattern can never be confirmed with a PIN. The reused layout is then put
+                    // back to round one, since it keeps whatever heading and digits it was left
+                    // with.
                     tempPassword = "";
                     pinCode = "";
 
@@ -160,12 +187,14 @@
                         setContentView(pattertView);
                         findViews();
                         checkPatternStatus();
+                        resetToRoundOne();
 
                     } else {
                         setContentView(passwordView);
                         findViews();
                         initPinButtons();
                         checkPin();
+                        resetToRoundOne();
 
                     }
                 }
@@ -187,6 +216,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets the status row from tempPassword. With it empty, the second step is disabled, the check
+     * image is hidden and the first-step text is shown; once a first entry is stored, the reverse
+     * holds.
+     */
+    public void applyRoundStatus() {
+        boolean firstRound = tempPassword.equals("");
+        second_status_constr.setEnabled(!firstRound);
+        img_1_status.setVisibility(firstRound ? View.INVISIBLE : View.VISIBLE);
+        text_1_status.setVisibility(firstRound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the current layout to round one: the stored first entry and any PIN are dropped, the
+     * heading gets back the text and colour it was inflated with, and the PIN field, OK and delete
+     * are cleared and hidden. Both layouts are inflated once and reused, so without this a layout
+     * shown again keeps the heading, error colour and digits it was left with.
+     */
+    public void resetToRoundOne() {
+        tempPassword = "";
+        pinCode = "";
+        applyRoundStatus();
+
+        if (selectedSpinPosition == 0) {
+            draw_title.setText(patternRoundOneTitle);
+            draw_title.setTextColor(patternRoundOneTitleColor);
+        } else {
+            draw_title.setText(passwordRoundOneTitle);
+            draw_title.setTextColor(passwordRoundOneTitleColor);
+        }
+
+        // The PIN views are bound only once the PIN layout has been shown.
+        if (pinEntry != null) {
+            pinEntry.setText("");
+        }
+        if (okButton != null) {
+            okButton.setVisibility(View.INVISIBLE);
+        }
+        if (delete_pin_button != null) {
+            delete_pin_button.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -301,7 +374,7 @@
     /**
      * Handles both PIN rounds. Example: a first OK with 1234 stores tempPassword "1234" and clears
      * the field. A second OK with 1234 saves it and finishes, while 4321 shows the mismatch error
-     * and keeps "1234" so the user can retry the confirmation.
+     * and keeps "1234" so the user can retry the confirmation, or tap the first step to start over.
      */
     public void okButtonClick() {
 
@@ -309,9 +382,7 @@
             if (tempPassword.equals("")) {
                 tempPassword = pinCode;
                 pinCode = "";
-                second_status_constr.setEnabled(true);
-                img_1_status.setVisibility(View.VISIBLE);
-                text_1_status.setVisibility(View.INVISIBLE);
+                applyRoundStatus();
                 pinEntry.setText("");
                 draw_title.setText(R.string.confirm_password_new);
                 okButton.setVisibility(View.INVISIBLE);
@@ -422,9 +493,7 @@
 
                     // The first valid pattern becomes the value the second drawing must match.
                     tempPassword = pattern_save;
-                    second_status_constr.setEnabled(true);
-                    img_1_status.setVisibility(View.VISIBLE);
-                    text_1_status.setVisibility(View.INVISIBLE);
+                    applyRoundStatus();
                     draw_title.setText(R.string.confirm_pattern);
                     return true;
                 } else if (tempPassword.equals(pattern_save)) {
@@ -444,7 +513,7 @@
                 } else {
 
                     // A mismatch keeps tempPassword, so the next drawing is compared against the
-                    // same first pattern.
+                    // same first pattern until the user taps the first step to start over.
                     draw_title.setText(R.string.confirm_pattern_error);
                     draw_title.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
                     return false;
